In the main window the "Processos Atuais" tab marks processes started after boot with the yellow icon, but it offers no way to accept one. Today the only way to accept a new process is the alert shown when the program runs with -i at startup. The user should be able to select a marked process in the tab and accept it on the spot. The choice should be saved and logged like an accepted alert.

When the window opens, `ComparaProcVerAtu` sets `posBoot` on every current process that has no free instance left in `listProcVer`. `ListaProcAtu` then puts a "*" in front of those entries, and the renderer turns that into `posIcon`. The user can see which processes are new, but the first tab holds only the list and the legend. The "Processos Aceitos" tab can only decrement or delete entries. So a process flagged during a normal session can only be accepted by waiting for the next `-i` run and answering the dialog from `GeraAlerta`. That path lives in the code already: it writes "Aceita a Tarefa ... em ..." to the log and calls `IncluiProcVer`.

I'll add an "Aceita Processo" button under the legend, in its own right-aligned `FlowLayout` panel at `BorderLayout.SOUTH` of `panel1`. This mirrors how `panel2B` holds the buttons of the second tab. The button is a field next to `cmdDecInst` and `cmdExcProc`, because `EventoBotao` dispatches on `e.getSource()`. Its listener is the same `eb` instance, and it calls a new `ExecAceProc` placed beside `ExecDecInst` and `ExecExcProc`, in the same shape. I reuse `IncluiProcVer` rather than building a `ProcVer` by hand. That way an extra instance of an already known name and path raises `qtd` instead of adding a duplicate row, exactly as the boot alert does. After accepting, `GravaArqDados` saves the file and `AtualizaListas` reloads both lists, so the star disappears and the new count shows in the second tab.

The index from `lstProcAtu.getSelectedIndex()` maps directly onto `listProcAtu`, because `ListaProcAtu` builds one string per element in order. There is one catch. If `CarregaProcAtu` fails inside `AtualizaListas`, the vector has already been cleared while the JList still shows the old data. So I treat an index at or beyond `listProcAtu.size()` the same as no selection, and avoid an out-of-range `get`. A selected process that is not `posBoot` is already covered by an accepted instance, so I only show an informational message and change nothing. If the user answers "No" in the confirmation, nothing is saved or logged.

Example: two instances of a process run from the same path, and the data file records it with quantity 1. The second instance is flagged "*" today and stays flagged for the whole session. With the button, selecting it and confirming raises the entry to "2 x ..." in the accepted list. After the refresh both instances match, and neither shows the yellow icon. Selecting an unflagged entry gives the informational message, and the stored quantity stays at 1.

A test should open the window with no arguments and select a flagged entry. It should then press the button, answer yes, and check three things: the decrypted data file holds the raised quantity, the log contains the "Aceita a Tarefa" line, and answering no leaves the file unchanged. The startup and `-i` flows are untouched. The button adds no dialog unless it is pressed, so the existing counts of dialog messages stay the same.

@@ -44,6 +44,7 @@
 	private JList<String> lstProcAce; //lista dos processos aceitos
 	private JButton cmdDecInst; //botão de decremento de instância do processo aceito
 	private JButton cmdExcProc; //botão para excluir o processo aceito
+	private JButton cmdAceProc; //botão para aceitar o processo atual criado após o boot
 	private JMenuItem mnuVerLog; //menu ver log
 	private JMenuItem mnuSair; //menu sair
 	private JMenuItem mnuProcAtu; //menu acesso a aba de processos atuais
@@ -133,6 +134,10 @@
 		JPanel panel1 = new JPanel(new BorderLayout(5, 5));
 		panel1.add(panel1A, BorderLayout.NORTH); //a lista de processos
 		panel1.add(panel1B, BorderLayout.CENTER); //a legenda
+		JPanel panel1C = new JPanel(new FlowLayout(FlowLayout.RIGHT)); //botões
+		cmdAceProc = new JButton("Aceita Processo");
+		panel1C.add(cmdAceProc);
+		panel1.add(panel1C, BorderLayout.SOUTH); //os botões
 		//cria a aba de processos aceitos:
 		String[] mProcAce = ListaProcVer(listProcVer);
 		lstProcAce = new JList<String>(mProcAce); //lista de processos
@@ -197,6 +202,7 @@
 		//coloca os eventos nos botões:
 		cmdDecInst.addActionListener(eb);
 		cmdExcProc.addActionListener(eb);
+		cmdAceProc.addActionListener(eb);
 		//cria o objeto que trata os eventos do teclado:
 		EventoTeclado et = new EventoTeclado();
 		//ativa o evento do teclado (na aba):
@@ -252,6 +258,9 @@
             }
             if (e.getSource() == cmdExcProc){ // exclui processo aceito
             	ExecExcProc();
+            }
+            if (e.getSource() == cmdAceProc){ // aceita processo atual
+            	ExecAceProc();
             }
         } //ends actionPerformed
 	}
@@ -313,6 +322,38 @@
 			AtualizaListas();
 		}
 	}// end ExecExcProc;
+	
+	private void ExecAceProc(){
+		//verifica se está selecionado algum processo na lista:
+		int indProc = lstProcAtu.getSelectedIndex();
+		if ((indProc < 0) || (indProc >= listProcAtu.size())){ //nenhum processo selecionado
+			JOptionPane.showMessageDialog(this,
+				"Selecione um processo na lista.",
+				nomComplSis, JOptionPane.WARNING_MESSAGE);
+			return;
+		}
+		ProcAtu procAtu = listProcAtu.get(indProc);
+		if (!procAtu.isPosBoot()){ //processo já aceito
+			JOptionPane.showMessageDialog(this,
+				"O processo selecionado já consta na lista de processos aceitos.",
+				nomComplSis, JOptionPane.INFORMATION_MESSAGE);
+			return;
+		}
+		String s = "Deseja aceitar o processo selecionado?\n\n" +
+			"NOME: " + procAtu.getNome() + "\n" +
+			"LOCAL: " + procAtu.getLocal() + "\n\n";
+		int r = JOptionPane.showConfirmDialog(this, s, nomComplSis,
+				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if (r == JOptionPane.YES_OPTION){ //usuário aceitou o processo:
+			RegLog.write("Aceita a Tarefa " + procAtu.getNome() +
+				" em " + procAtu.getLocal());
+			IncluiProcVer(listProcVer, procAtu);
+			//grava o arquivo de dados:
+			GravaArqDados(listProcVer);
+			//atualiza as listas de processos:
+			AtualizaListas();
+		}
+	}// end ExecAceProc;
 	
 	private void Conteudo(){ new Ajuda(this); }
 
